The component toggles and action rows in the task events table pass their data through untyped channels. Each check box carries an Object array that onCheckedChanged unpacks by position and casts, the toggle task is a raw BackgroundTask with Object parameters, unlike the typed task that loads the table, and each action row hides its event index in the view id. This is fragile and hard to read, and a changed slot order would only fail at run time. Every toggle and tap should behave exactly as today, but carry its data in typed, named form.

The table is built in onPostExecute of a typed BackgroundTask<Void, Void, Void>. For every manifest component it adds a row with a ccc71_check_box and tags it with new Object[]{component, packageName, component.name}. A comment above that line records the contract: onCheckedChanged reads the package from index 1 and the class name from index 2. On the other side, onCheckedChanged casts the tag to Object[] and then casts arguments[1] and arguments[2] to String. The meaning of each slot lives only in two comments and in matching integer literals, and nothing checks that they agree.

If someone later reorders the array or puts the class name first, it still compiles. The mismatch then only shows when a box is toggled. Either the casts fail, or, worse, the package and class name swap silently and PackageTools gets the wrong arguments. A small named holder turns that contract into field names the compiler checks. I will add a private static nested class, ComponentToggle, with final fields component, packageName and className, built in one constructor. onCheckedChanged then reads toggle.packageName and toggle.className. I keep the component field even though the toggle path never reads it. The tag carries it today and I do not want to drop information from it.

The second awkward idiom sits in the same method. The toggle task is declared as a raw new BackgroundTask() with public final Object doInBackground(Object[] params) and onPostExecute(Object result), and it is started with execute2(new Void[0]). The loader task a few dozen lines up already shows the typed form the base class supports: BackgroundTask<Void, Void, Void>, protected Void doInBackground(Void... params), protected void onPostExecute(Void result), and a bare execute2(). The toggle task takes no input and returns nothing meaningful. Its results travel through the succeeded and wasDisabled fields of the anonymous class. So Void fits all three type parameters, and the method bodies need no change. The early return null when the activity is gone is still valid for a Void return. I give the overrides protected visibility to match the loader task's overrides. Widening to public is legal, but it serves nothing here.

The third idiom is the event index on action rows. For each action, the loop over eventNames finds the first index e where the action equals eventNames[e] or ends with "." plus it, or leaves -1, and the code stores that with actionText.setId(eventId). onClick reads v.getId() and either shows text_custom_event for -1 or indexes eventDescriptions. View ids are meant to identify views, not to carry data. The -1 case works, but -1 happens to be the platform's "no id" value. Small indices like 0, 1 and 2 become ids on views that nobody looks up by id. A view tag is the intended place for arbitrary per-view data. So I will store the index with actionText.setTag(eventId), which autoboxes to an Integer, and onClick will read it with (Integer) v.getTag(). onClick is registered only on these action TextViews in this fragment, so every view it receives carries an Integer tag. I do not add a fallback branch, because that would be a guard for a case the code never produces.

Why a nested class rather than, say, separate setTag(key, value) calls with resource keys? The keyed form needs id resources that the fragment does not define. It would also still leave untyped casts at the reading end. One small class keeps everything in the file and makes the reading side a plain field access. For the event index, a lone Integer is enough. Wrapping it in another holder would add a type without adding any meaning.

Several comments describe the old encodings and become false, so they have to change with the code. The Javadoc on eventNames says an action matched to eventNames[e] "gets e as its row's view id, and onClick uses that id". The Javadoc on onCreateView says a known action "gets that event's index as view id". The comment over the tag line names indices 1 and 2. The comment at the top of onCheckedChanged spells out the array layout. The comment in onClick says "The view id is the event index". Each one will now speak of the tag instead. The comment that -1 marks an action with no known event stays true as written, since the value is still -1 and onClick still treats it as the custom-event case.

Take an example. Suppose event_names holds SCREEN_ON at index 3 and a receiver declares the action a.b.SCREEN_ON. Today the loop stops at e = 3 because the action ends with ".SCREEN_ON". The action text gets id 3, and a tap reads getId() as 3 and opens a YesNoDialog with eventDescriptions[3]. With the new lines the same loop yields 3, the text view's tag is Integer 3, onClick unboxes 3, and the same dialog opens. For an action like com.example.CUSTOM that matches nothing, today the id is -1 and the custom-event snackbar shows. Now the tag is Integer -1, and the same snackbar shows.

For a toggle, take a component named com.foo.BootReceiver in package com.foo. Today the tag is the array {component, "com.foo", "com.foo.BootReceiver"}. onCheckedChanged yields pkg "com.foo" and cls "com.foo.BootReceiver" by index. With the holder, the fields packageName and className hold exactly those two strings. The calls to isComponentDisabled, enablePackage and disablePackage therefore receive identical arguments, and the flip-then-verify logic is untouched.

The re-entrancy comment in onPostExecute also still holds. When the state did not flip, buttonView.setChecked(!isChecked) fires onCheckedChanged again. That call reads the same ComponentToggle tag, finds the state already agreeing with the box, and leaves succeeded false, so nothing further shows.

There is one small observable difference: action TextViews no longer have ids 0 to n. I expect nothing depends on them. The fragment builds these views dynamically and never calls findViewById on them, and TextViews without frozen text save no meaningful state under an id. It is still worth a quick check that no other code walks the table by id, though that seems unlikely given how the table is built.

A test should pin down three things. Toggling a component box still passes the right package and class name to PackageTools, in the right order. A known action's tap still opens the description at the matched index. An unmatched action still shows the custom-event snackbar.

@@ -44,9 +44,9 @@
 	protected BatteryInfo eventLoader;
     protected ApkManifestParser apkManifest;
     /**
-     * Parallel to eventDescriptions: an action matched to eventNames[e] gets e as its row's view
-     * id, and onClick uses that id to index eventDescriptions, so both arrays need the same order
-     * and length.
+     * Parallel to eventDescriptions: an action matched to eventNames[e] gets e as the tag of its
+     * action text, and onClick uses that tag to index eventDescriptions, so both arrays need the
+     * same order and length.
      */
     private String[] eventNames;
     private String[] eventDescriptions;
@@ -75,6 +75,22 @@
      * Used for the component name cell, centred vertically against the check box.
      */
     protected TableRow.LayoutParams centerParams = new TableRow.LayoutParams(android.widget.TableRow.LayoutParams.MATCH_PARENT, android.widget.TableRow.LayoutParams.WRAP_CONTENT);
+
+    /**
+     * Tag of each component check box: the component it toggles, plus the package and class
+     * name that onCheckedChanged passes to PackageTools.
+     */
+    private static final class ComponentToggle {
+        final ApkManifestParser.ManifestComponent component;
+        final String packageName;
+        final String className;
+
+        ComponentToggle(ApkManifestParser.ManifestComponent component, String packageName, String className) {
+            this.component = component;
+            this.packageName = packageName;
+            this.className = className;
+        }
+    }
     
     @Override
     public void onCreate(Bundle icicle) {
@@ -121,7 +137,7 @@
 	/**
 	 * One row per manifest component (activity or receiver declaring actions) with a switch showing
 	 * whether it is enabled, then one row per action; an action known in event_names gets that
-	 * event's index as view id, others -1 (custom event). The states are read off the UI thread.
+	 * event's index as its tag, others -1 (custom event). The states are read off the UI thread.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,9 +183,8 @@
 					row.addView(name, centerParams);
 					ccc71_check_box enabled = new ccc71_check_box(getActivity());
 					enabled.setChecked(!disabled[i]);
-					// onCheckedChanged reads the package from index 1 and the class name from
-					// index 2 of this tag.
-					enabled.setTag(new Object[]{component, packageName, component.name});
+					// onCheckedChanged reads the package and class name from this tag.
+					enabled.setTag(new ComponentToggle(component, packageName, component.name));
 					enabled.setOnCheckedChangeListener(TaskEventsFragment.this);
 					row.addView(enabled, valueColumnParams);
 					table.addView(row);
@@ -192,7 +207,7 @@
 						actionText.setTextSize(fontSize);
 						// Four times the left padding indents each action under its component row.
 						actionText.setPadding(padding * 4, padding, padding, padding);
-						actionText.setId(eventId);
+						actionText.setTag(eventId);
 						actionText.setOnClickListener(TaskEventsFragment.this);
 						actionRow.addView(actionText, fullRowParams);
 						table.addView(actionRow);
@@ -218,15 +233,15 @@
 		TabActivity parent = (TabActivity) getActivity();
 		if (parent == null)
 			return;
-		// The tag was set in onCreateView as {component, packageName, component name}.
-		Object[] arguments = (Object[]) buttonView.getTag();
-		final String pkg = (String) arguments[1];
-		final String cls = (String) arguments[2];
-		new BackgroundTask() {
+		// The tag was set in onCreateView with the component's package and class name.
+		ComponentToggle toggle = (ComponentToggle) buttonView.getTag();
+		final String pkg = toggle.packageName;
+		final String cls = toggle.className;
+		new BackgroundTask<Void, Void, Void>() {
 			boolean succeeded = false;
 			boolean wasDisabled;
 			@Override
-			public final Object doInBackground(Object[] params) {
+			protected Void doInBackground(Void... params) {
 				TabActivity parent = (TabActivity) TaskEventsFragment.this.getActivity();
 				if (parent == null)
 					return null;
@@ -248,7 +263,7 @@
 				return null;
 	        }
 			@Override
-	        public final void onPostExecute(Object result) {
+	        protected void onPostExecute(Void result) {
 	    		TabActivity parent = (TabActivity) TaskEventsFragment.this.getActivity();
 	    		// Skips the check when the activity is gone or no change was attempted.
 	    		if (parent == null || parent.isFinishing() || !succeeded)
@@ -268,7 +283,7 @@
 	    			buttonView.setChecked(!isChecked);
 	    		}
 	        }
-		}.execute2(new Void[0]);
+		}.execute2();
 	}
 
 	@Override
@@ -277,8 +292,8 @@
 		if (parent == null || parent.isFinishing())
 			return;
 		
-		// The view id is the event index set in onCreateView, or -1.
-		final int eventId = v.getId();
+		// The tag is the event index set in onCreateView, or -1.
+		final int eventId = (Integer) v.getTag();
 		if (eventId == -1) {
 			//custom event
 			AppUtils.showSnackbar(v, R.string.text_custom_event);
